Discovery handles a reply badly when its LOCATION is missing or unusable. If a device's first answer has no LOCATION, a later answer that does have one is thrown away, so the device ends up without a description address. A reply whose LOCATION parses but names no host is dropped entirely, even when the sender's address is known. Such devices should still be listed under the sender's address, and should take their address and description URL from a later, complete answer. A LOCATION that names no host should be reported as an empty description URL. Discovery order must not change.

The search sends several targets, so one device can answer more than once, and the receive loop keeps one entry per portal id in `found`. The rule is strictly first come, first served: if the id is already a key, the new reply is ignored whatever it contains. That is fine while all replies from a device are equally complete. It goes wrong when the first has no LOCATION and a later one does, because the entry that stays has an empty `descriptionUrl`, and the description file each device is supposed to point at can no longer be reached.

The second weakness is in how `parseReply` picks the host. It uses the source address in two cases only: when LOCATION is empty, and when `URL(location)` throws. There is a third case between them. A value with a scheme and a path but no authority parses without complaint and yields an empty host. That empty string goes straight into `if (host.isEmpty()) return null`, so a reply with a good portal id is discarded although `sourceAddress` could have stood in for the host. A string that is not a URL at all is therefore treated more kindly than one that nearly is.

Take a reply with a valid portal id, a known sender and the LOCATION `http:/description.xml`. Under the present lines the host is empty and `parseReply` returns null. Under the new ones the location yields no host, `ipAddress` becomes the sender's address and `descriptionUrl` is empty. With the LOCATION `description.xml`, the constructor throws today, so the sender's address is used already, but the unusable text is still stored as `descriptionUrl`. Afterwards that field is empty too.

Emptying the field matters for more than tidiness. The loop needs a simple way to tell whether a stored device has a description worth reading, and an empty `descriptionUrl` already means that there is none: `fetchDescription` returns null for it at once. If the broken text stayed in place, a device that first answered with a malformed LOCATION would look complete and would block the good reply behind it. So I want one definition of usable, namely that the value parses and names a host, and I want both the address and the description URL to follow from it.

In the loop, a later reply replaces the stored one only when the stored one has no description URL and the new one has. I considered copying just the URL into the existing entry, but then the address would still be the packet's sender while the URL might name another host. `parseReply` already prefers the LOCATION host over the source address, so taking the whole later device gives the same result as if the complete reply had come first. Letting the last reply always win would be simpler, but it would change which answer is kept for devices that behave properly today.

Order is safe, because `found` is a `LinkedHashMap` and assigning to an existing key keeps its position. The device stays where its first answer put it. Once a usable LOCATION is stored, further replies for that id are ignored as before. A reply with neither a usable LOCATION nor a source address still has an empty host and is still dropped.

Callers can notice a few things. A device that was missing may now appear, an unusable LOCATION is no longer passed through, and the address may come from a later reply's LOCATION rather than from the first packet's sender. The connection manager looks devices up by portal id and probably only gains from this, since no signature changes. The comments that describe duplicates, the fallback host and the results without details need to say the same as the code.

Tests should pin `parseReply` for four LOCATION values: a complete one, a missing one, a malformed one and one without a host. The last three should give the source address and an empty `descriptionUrl`, and with an empty source address they should give null. The complete one should keep its own host and URL. The replacement rule sits inside the socket loop, so covering it takes a responder that answers twice, first without a LOCATION and then with one.

@@ -15,8 +15,8 @@
 /// description file each device points at.
 ///
 /// The portal id is read from X_VrmPortalId when present and recovered from the USN device id otherwise. Several
-/// search targets are sent, so a device can answer more than once; replies are keyed by portal id, so the duplicates
-/// that produces are dropped.
+/// search targets are sent, so a device can answer more than once; replies are keyed by portal id, so only one is kept
+/// per device: the first one, or the first with a usable LOCATION when the replies before it came without.
 object SsdpDiscovery {
 
     private val SEARCH_TARGETS = listOf(
@@ -93,14 +93,20 @@
                     continue
                 }
 
-                // the packet's source address is the fallback host when the reply carries no LOCATION
+                // the packet's source address is the fallback host when the reply carries no usable LOCATION
                 val reply = String(packet.data, 0, packet.length)
-                // With no LOCATION and no source address the host is empty and the reply is
+                // With no usable LOCATION and no source address the host is empty and the reply is
                 // dropped.
                 val device = parseReply(reply, packet.address?.hostAddress ?: "") ?: continue
-                // The first reply for a portal id wins; later ones are ignored.
-                if (!found.containsKey(device.portalId)) {
+                // The first reply for a portal id wins, unless it came without a usable LOCATION
+                // and a later one has it.
+                val known = found[device.portalId]
+                if (known == null) {
                     Log.d(TAG, "found ${device.portalId} at ${device.ipAddress}")
+                    found[device.portalId] = device
+                } else if (known.descriptionUrl.isEmpty() && device.descriptionUrl.isNotEmpty()) {
+                    // Replacing the value of an existing key keeps the device's place in the order.
+                    Log.d(TAG, "found description of ${device.portalId} at ${device.ipAddress}")
                     found[device.portalId] = device
                 }
             }
@@ -112,7 +118,7 @@
         }
 
         // Without details, each device carries only the portal id, host and LOCATION from its
-        // reply.
+        // reply, the LOCATION being empty when it was missing or unusable.
         if (!withDetails) {
             return@withContext found.values.toList()
         }
@@ -160,15 +166,13 @@
         }
 
         // host from LOCATION, falling back to the packet's source address
-        val host = try {
-            // A malformed LOCATION throws and falls back to the source address.
-            if (location.isNotEmpty()) URL(location).host else sourceAddress
-        } catch (e: Exception) {
-            sourceAddress
-        }
+        val locationHost = hostFromLocation(location)
+        val host = locationHost.ifEmpty { sourceAddress }
         if (host.isEmpty()) return null
 
-        return SsdpDevice(portalId = portalId, ipAddress = host, descriptionUrl = location)
+        // A LOCATION that names no host cannot be fetched, so it counts as not sent.
+        val descriptionUrl = if (locationHost.isEmpty()) "" else location
+        return SsdpDevice(portalId = portalId, ipAddress = host, descriptionUrl = descriptionUrl)
     }
 
     /// extracts the portal id from a USN, i.e. the 12 hex digits (colons or dashes allowed) after
@@ -181,6 +185,18 @@
         // For example "01-23-45-67-89-AB:" becomes "0123456789ab".
         val compact = mac.replace(":", "").replace("-", "").lowercase()
         return if (compact.length == 12) compact else ""
+    }
+
+    /// host named by a LOCATION value, empty when the value is missing, malformed or names no host
+    private fun hostFromLocation(location: String): String {
+        if (location.isEmpty()) return ""
+        return try {
+            // A value with a scheme and a path but no authority parses fine and has an empty host.
+            URL(location).host.orEmpty()
+        } catch (e: Exception) {
+            // not a URL at all
+            ""
+        }
     }
 
     /// reads a description file into a device, returns null when the GET fails
